The room admin tests check each owner action in one direction only, and only from the owner's side. A mute is applied but never lifted, and a block is set but never undone. A blacklisted user is refused, but nothing shows that clearing the blacklist lets that user back in. No test shows that a plain member or visitor is kept away from the owner's tools, such as room settings or kicking. Without these cases, a regression that leaves a mute stuck or hands admin controls to everyone would pass unnoticed. The class summary also leaves out some of the cases it already runs.

The class drives a room owner's and a member's flows through real views and polls the backend's StandInState with await. Every admin action in it runs one way. ownerMutesASeatedUser taps the mic switch on a seated user's card and waits until seat 2 shows iv_mic_ban. aBlockHoldsWhenTheCardShowsAnotherUser taps tvBlock and checks that RoomManager reports the user as blacklisted, and that this stays true when another card opens. kickedUserCannotEnterAgain shows that a blacklisted user's own entry is refused with the toast "You were kicked out of this room". ownerClearsTheRoomBlacklist empties the stand-in's blacklist. Nothing checks the reverse of any of these, and nothing checks the other side of the permission line.

That leaves two kinds of gap. The first is reversibility. A mute switch that only ever mutes, or a block entry that only ever blocks, would pass every test here. The second is permission. The settings icon on the room card and the kick entry on a user's card are only reached as the owner, the kick entry after awaiting RoomManager.getInstance()::isManager. A build that shows these controls to every visitor would still pass, because no test enters a room as a non-owner and looks for them.

The blacklist pair has a gap of its own. One test refuses a blacklisted user, and another clears the list on the stand-in, but the outcome that matters to the user is never tested: once removed, they can enter again. An app-side cache of the refusal, or a stand-in that keeps refusing, would go unnoticed, because ownerClearsTheRoomBlacklist stops at room.blacklist being empty.

So I want four kinds of case. A member in someone else's room sees the room card without the settings icon and holds no manager role. A visitor who opens a seated user's card finds no kick entry. A user cleared from the blacklist through the owner's menu can enter again with their own request. A block and a mute can each be lifted again from the same card. I also want the summary above the class to name every case, including the blacklist clearing and the block case it already leaves out.

For the non-owner cases I reuse the setup that aMemberSeesTheOwnersRename and visitorFollowsTheRoom already use. The user signs in with signInAtMain, and the room is made by backend.state.ownRoom for a user added with addUser(null, null, "host"), so the signed-in account is not the owner. For the room card I wait on the same condition as the member test, a shown tvMemberNumber, and then look up ivRoomSetting inside that dialog. I accept either a missing view or one that is not shown. Which of the two the layout uses for a visitor is an implementation choice, and the test should only say that the visitor cannot reach it. The manager check reads RoomManager.getInstance().isManager() once the card is up, since the card proves the room screen has loaded. This probably relies on leave() resetting the role between tests, which still has to be checked, because the owner tests set it.

For the kick case I seat a user at seats[1], which is on-screen seat 2, in a host's room and open that card by clicking seat 2. I wait for tvBlock to be shown. aBlockHoldsWhenTheCardShowsAnotherUser shows that a non-owner's card carries tvBlock, so it is a safe sign that the card has loaded. Then I require ivKickOut to be absent or hidden. I keep this separate from the room card case so that a failure names which tool leaked.

The re-entry case follows kickedUserCannotEnterAgain closely, but the user is cleared first. The owner gets a room, and the account pardoned@example.com is looked up with Screens.user and put straight on room.blacklist before the owner enters. The owner removes it through ivRoomMenu, ivRoomBlacklist, ivBlackRemove and the common module's tvSure, exactly as ownerClearsTheRoomBlacklist does. Then comes the same switch of accounts: leave, signIn as the pardoned account, clear the queued started activities, and call ChatServiceProxy.enterRoomWithPassword with an empty password. The difference is the expectation. Instead of the refusal toast and no started activity, the test follows the next VoiceRoomActivity and waits for room.members to contain the pardoned user's id. It also asserts that the latest toast is not the kicked-out text, so a screen that opens while the app also shows the refusal cannot slip through.

The blacklisted user's name must show in the list before the row is clicked. I rely on Screens.user deriving the display name from the address, so the account pardoned@example.com shows as "pardoned". The kick test already relies on the same pattern, where the account kicked@example.com is found as "kicked" in the online list. Only one name is on that list, so the first row is the right one, as in the existing test.

For lifting a block I use a fresh host's room rather than backend.state.roomList().get(0). The existing block test writes seats[1] and seats[2] of that shared first room, and the class runs against one backend whose state survives between tests. Reusing it would make the new case depend on test order. After the first tap I wait for isBlacklisted to become true, then dismiss the card the same way the existing block test does, since that test shows the card stays open after blocking. I reopen it from seat 2 and tap tvBlock again. The final wait is for isBlacklisted to become false.

The unmute case mirrors ownerMutesASeatedUser. The signed-in account owns the room, and a second account is made a member and placed in seats[1]. After the first tap, seat 2 shows iv_mic_ban. The existing test never touches the card after muting, so I cannot tell whether the card stays open. The lookup of the open card is therefore allowed to find nothing before it dismisses, rather than assuming one way or the other. The card is then opened again from seat 2 and the mic switch tapped a second time. The test waits for iv_mic_ban on seat 2 to stop being shown.

With these lines, a seat that shows iv_mic_ban after the first tap passes ownerMutesASeatedUser, whatever a second tap does. The new case fails unless the icon is hidden again after the second tap. Likewise, a blacklist holding the pardoned id today gives the refusal toast and no started activity. After the owner's removal empties room.blacklist, the same enterRoomWithPassword call with roomid and "" must open VoiceRoomActivity and add the id to room.members.

Each new case signs in under its own new address: plain, bystander, forgiving, forgiver and unmuter, plus the seated and pardoned accounts. The class comment requires this, because users and rooms persist in the shared backend. Each test ends inside a room, and the existing @After leave() already takes them out, so no new teardown is needed. Every call I use is already made in this file in the same way, and Dialog, View, ShadowToast, RuntimeEnvironment and ChatServiceProxy are already imported. No import needs to change.

No existing check is loosened. The current tests keep their names and assertions, and only the summary comment above the class grows to name the cases it runs.

@@ -60,7 +60,7 @@
 import backend.StandInSocketServer;
 import backend.StandInState;
 
-/** The user's own room, shown on the party's Mine page, opens with its owner's card and shares its link; the owner renames it there and the stand-in keeps the new name; its background row lists the backgrounds; a member in the room sees a rename at once; a kicked user can't enter again; a visitor follows the room; the owner mutes a seated user's mic. */
+/** The user's own room, shown on the party's Mine page, opens with its owner's card and shares its link; the owner renames it there and the stand-in keeps the new name; its background row lists the backgrounds; a member in the room sees a rename at once but gets no settings; a kicked user can't enter again, and a visitor gets no kick; the owner clears the blacklist, after which a cleared user enters again; a visitor follows the room; a block holds across cards and can be lifted again; the owner mutes a seated user's mic and can unmute it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RoomAdminTest {
@@ -216,6 +216,25 @@
         assertTrue(((TextView) card.findViewById(R.id.tvMemberNumber)).getText().toString().endsWith(": 1/" + StandInState.MEMBER_LIMIT));
     }
 
+    // A member in someone else's room sees the room card without the owner's settings icon and
+    // holds no manager role.
+    @Test
+    public void aMemberGetsNoRoomSettings() throws Exception {
+        RoomsTestSupport.signInAtMain("plain@example.com");
+        // The room belongs to a newly added host, so the signed-in user is not its owner.
+        StandInState.Room room = RoomsTestSupport.backend.state.ownRoom(RoomsTestSupport.backend.state.addUser(null, null, "host"));
+        VoiceRoomActivity activity = RoomsTestSupport.enter(room);
+
+        click(activity.findViewById(R.id.llRoomerInfo));
+        await("the room card", () -> dialogWith(R.id.tvMemberNumber) != null && dialogWith(R.id.tvMemberNumber).findViewById(R.id.tvMemberNumber).isShown());
+        Dialog card = dialogWith(R.id.tvMemberNumber);
+        // The settings icon may be left out of the card or only hidden; either way the member
+        // cannot reach it.
+        View setting = card.findViewById(R.id.ivRoomSetting);
+        assertTrue(setting == null || !setting.isShown());
+        assertTrue(!RoomManager.getInstance().isManager());
+    }
+
     // The owner kicks a visitor picked in the online list: the visitor leaves and is on the room's blacklist, and their own try to enter again is refused.
     @Test
     public void kickedUserCannotEnterAgain() throws Exception {
@@ -264,6 +283,22 @@
         assertTrue(!room.members.contains(visitor.userid));
     }
 
+    // A visitor who opens a seated user's card finds no kick entry there; kicking stays with the
+    // room's managers.
+    @Test
+    public void aVisitorGetsNoKickOnACard() throws Exception {
+        RoomsTestSupport.signInAtMain("bystander@example.com");
+        StandInState.Room room = RoomsTestSupport.backend.state.ownRoom(RoomsTestSupport.backend.state.addUser(null, null, "host"));
+        // seats[1] is the on-screen seat 2.
+        room.seats[1] = Screens.user(RoomsTestSupport.backend.state, "seated@example.com").userid;
+        View root = RoomsTestSupport.enter(room).getWindow().getDecorView();
+        click(RoomsTestSupport.seat(root, 2));
+        // The block entry is on every user's card, so it marks the card as loaded.
+        await("the seated user's card", () -> dialogWith(R.id.tvBlock) != null && dialogWith(R.id.tvBlock).findViewById(R.id.tvBlock).isShown());
+        View kick = dialogWith(R.id.tvBlock).findViewById(R.id.ivKickOut);
+        assertTrue(kick == null || !kick.isShown());
+    }
+
     // The owner's room menu lists the room's blacklist; removing a name there clears it on the stand-in.
     @Test
     public void ownerClearsTheRoomBlacklist() throws Exception {
@@ -290,6 +325,39 @@
         await("the blacklist cleared on the stand-in", room.blacklist::isEmpty);
     }
 
+    // Once the owner removes a user from the room's blacklist, that user's own try to enter
+    // succeeds again.
+    @Test
+    public void aClearedUserEntersAgain() throws Exception {
+        StandInState.User me = RoomsTestSupport.signInAtMain("forgiving@example.com");
+        StandInState.Room room = RoomsTestSupport.ownRoom(me);
+        StandInState.User pardoned = Screens.user(RoomsTestSupport.backend.state, "pardoned@example.com");
+        // The user starts on the blacklist, as after an earlier kick.
+        room.blacklist.add(pardoned.userid);
+        VoiceRoomActivity activity = RoomsTestSupport.enter(room);
+        await("the owner's role", RoomManager.getInstance()::isManager);
+
+        click(activity.findViewById(R.id.ivRoomMenu));
+        await("the room menu", () -> dialogWith(R.id.ivRoomBlacklist) != null);
+        click(dialogWith(R.id.ivRoomBlacklist).findViewById(R.id.ivRoomBlacklist));
+        await("the blacklisted user", () -> dialogWith(R.id.blackRv) != null && RoomsTestSupport.findText(dialogWith(R.id.blackRv).findViewById(R.id.blackRv), "pardoned") != null);
+        RecyclerView list = dialogWith(R.id.blackRv).findViewById(R.id.blackRv);
+        // Only one name is on the blacklist, so the first row holds it.
+        click(list.getChildAt(0).findViewById(R.id.ivBlackRemove));
+        click(Screens.latestDialog().findViewById(com.chat.common.R.id.tvSure));
+        await("the blacklist cleared on the stand-in", room.blacklist::isEmpty);
+
+        // The owner leaves, and the app is then signed in as the cleared user.
+        RoomsTestSupport.leave();
+        RoomsTestSupport.signIn("pardoned@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ChatServiceProxy.enterRoomWithPassword(room.roomid, "");
+        // This time the room screen opens, and the stand-in lists the user among the members.
+        RoomsTestSupport.followNext(VoiceRoomActivity.class);
+        await("the room entered again", () -> room.members.contains(pardoned.userid));
+        assertTrue(!"You were kicked out of this room".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // A visitor taps the follow icon, which turns to "followed" on the room socket's answer.
     @Test
     public void visitorFollowsTheRoom() throws Exception {
@@ -330,6 +398,28 @@
         assertTrue(RoomManager.getInstance().isBlacklisted(noisy.userid));
     }
 
+    // A block set from a user's card is lifted from the same card: a second tap unblocks.
+    @Test
+    public void aBlockIsLiftedFromTheCard() throws Exception {
+        RoomsTestSupport.signInAtMain("forgiver@example.com");
+        // A fresh host's room, so the seats of the shared first room stay untouched.
+        StandInState.Room room = RoomsTestSupport.backend.state.ownRoom(RoomsTestSupport.backend.state.addUser(null, null, "host"));
+        StandInState.User rude = Screens.user(RoomsTestSupport.backend.state, "rude@example.com");
+        room.seats[1] = rude.userid;
+        View root = RoomsTestSupport.enter(room).getWindow().getDecorView();
+        click(RoomsTestSupport.seat(root, 2));
+        await("rude's card", () -> dialogWith(R.id.tvBlock) != null && dialogWith(R.id.tvBlock).findViewById(R.id.tvBlock).isShown());
+        click(dialogWith(R.id.tvBlock).findViewById(R.id.tvBlock));
+        await("rude blocked", () -> RoomManager.getInstance().isBlacklisted(rude.userid));
+        dialogWith(R.id.tvBlock).dismiss();
+
+        // Opens the card again; the same entry now lifts the block.
+        click(RoomsTestSupport.seat(root, 2));
+        await("rude's card again", () -> dialogWith(R.id.tvBlock) != null && dialogWith(R.id.tvBlock).findViewById(R.id.tvBlock).isShown());
+        click(dialogWith(R.id.tvBlock).findViewById(R.id.tvBlock));
+        await("rude unblocked", () -> !RoomManager.getInstance().isBlacklisted(rude.userid));
+    }
+
     // The owner mutes a seated user from their card: the seat shows the banned mic.
     @Test
     public void ownerMutesASeatedUser() throws Exception {
@@ -347,4 +437,27 @@
         // The mute shows as the banned-mic icon on seat 2 itself.
         await("seat 2 muted", () -> RoomsTestSupport.seat(root, 2).findViewById(R.id.iv_mic_ban).isShown());
     }
+
+    // The owner lifts a mute from the seated user's card again: the banned mic leaves the seat.
+    @Test
+    public void ownerUnmutesASeatedUser() throws Exception {
+        StandInState.Room room = RoomsTestSupport.ownRoom(RoomsTestSupport.signInAtMain("unmuter@example.com"));
+        StandInState.User singer = Screens.user(RoomsTestSupport.backend.state, "singer@example.com");
+        room.members.add(singer.userid);
+        room.seats[1] = singer.userid;
+        View root = RoomsTestSupport.enter(room).getWindow().getDecorView();
+        click(RoomsTestSupport.seat(root, 2));
+        await("the singer's card", () -> dialogWith(R.id.ivMicStatus) != null && dialogWith(R.id.ivMicStatus).findViewById(R.id.ivMicStatus).isShown());
+        click(dialogWith(R.id.ivMicStatus).findViewById(R.id.ivMicStatus));
+        await("seat 2 muted", () -> RoomsTestSupport.seat(root, 2).findViewById(R.id.iv_mic_ban).isShown());
+        // The card may already have closed after the mute, so it is dismissed only if still open.
+        Dialog open = dialogWith(R.id.ivMicStatus);
+        if (open != null) open.dismiss();
+
+        // Reopening the card and tapping the mic again lifts the mute.
+        click(RoomsTestSupport.seat(root, 2));
+        await("the singer's card again", () -> dialogWith(R.id.ivMicStatus) != null && dialogWith(R.id.ivMicStatus).findViewById(R.id.ivMicStatus).isShown());
+        click(dialogWith(R.id.ivMicStatus).findViewById(R.id.ivMicStatus));
+        await("seat 2 unmuted", () -> !RoomsTestSupport.seat(root, 2).findViewById(R.id.iv_mic_ban).isShown());
+    }
 }
